The match center's main test checks three things in one run: how today's matches look, what a poll changes, and whether a rebuilt list polls again. One early failure therefore hides the rest, and its name says little about what broke. The header and sports feed tests also mix unrelated checks. Each behaviour should pass or fail under its own name, and every existing check should stay. The poll test should also prove that the score really changes, and the rebuilt-list test must not mistake requests from the first load for a new poll.

The test theMatchCenterShowsTodaysFootballMatchesWithTheirStatusAndAPollUpdatesTheirCards opens the home screen and the match center once, and then runs three stories on that one screen. It reads the status of a playing match and of a coming one, then moves the clock and polls, and finally detaches and reattaches the page of all sports. JUnit stops a test at its first failed assertion. A wrong kickoff format therefore keeps the poll and the rebuilt list from being checked at all.

The cause of this shape is that everything the stories share is local to the test. The values screen, phone and list, and the local functions row, text and cards, exist only inside that one function body, so a second test would have to copy them. What I need first is a way to open the match center and look into its list from any test in the class.

I make screen and phone lateinit properties and turn the opening lines into openMatchCenter. The local functions become private member functions with the same names. JUnit creates a new instance of the class for each test method, so no test sees another test's fragment. Because the names stay the same, most of the assertions can stand exactly as they are.

I also consider a small holder class that owns the open screen, with each test working on an instance of it. That would either prefix every call with the instance or wrap each body in a scope function and reindent it. For a single test class this is more ceremony than it is worth, and plain members read the way the local functions read today.

The list's views are now looked up through recycler() and refresh() on every use, instead of being held in values. For the poll this makes no difference as long as the view stays in place during the poll, which the present lines already assume. For a page that is detached and attached it is safer, because a held view would belong to the old hierarchy. The page itself is different: the rebuilt-list test keeps it in the value all, because a detached fragment is no longer among childFragmentManager.fragments and allSports() would not find it.

Separating the stories exposes a timing matter that the single test covers by accident. Today the rebuilt list is checked after a poll whose end has been awaited, so the first load is long over when asked is read. If the new test started right after the first expected team appears, other requests of the first load could still be running. Suppose 5 requests are served when asked is read and one more is still on its way. The condition StandInServer.served.size > asked then becomes true at 6, even if the rebuilt list never polls.

For that reason openMatchCenter waits twice: first for the expected team in the list, as now, and then until the SwipeRefreshLayout no longer refreshes. The second wait is the same condition that the poll already uses, so I put it in waitForLoad and use it in both places. If the first load shows no refresh indicator, the condition holds at once and the wait costs nothing. In that case the protection would be weaker, so it still has to be checked that the fragment marks its first load as refreshing.

The poll check has a gap of its own. It asserts that both scores read "1" after the poll, and the comment says that the poll comes after the equaliser, but nothing looks at the score beforehand. If the card already showed 1 and 1 when the match center opened, the assertion on the scores would pass without the poll changing them. The minute would still move, but the score is what the comment promises.

With values: assume the card shows 1 and 0 at minute 67. The clock offset is then (88 - 67) * 60_000, which is 1,260,000 milliseconds, and after the poll the card has to show 1 and 1 at minute 88 or 89. Both the present lines and the new ones accept this. If the card already shows 1 and 1 at minute 67, the present score assertion still accepts it, while the new check before the poll fails and says that the starting point is wrong.

I only demand that the earlier score differs from 1 and 1, and do not fix it to one particular result. The comment promises that an equaliser falls before minute 88, and this is all the test needs from the served data. A stricter value would tie the test to a detail of that data which these lines do not state. The helper score reads both numbers as strings, so the comparisons before and after the poll go through the same code.

Two further tests bundle unrelated checks. Sorting two MatchInfo objects without a date has nothing to do with clicking the arrows of an empty MatchdayHeader. The refusal of an unsigned request with 401 is likewise separate from how many days getSoccerMatches returns. Neither pair shares any setup, so each splits cleanly at the comment that already introduces its second half. The calls and the expected values, such as 0 matches for today alone and the list of "Played" and "Fixture", do not change.

The price is running time. The match center is now opened three times instead of once, and newUser runs before each of these tests. I accept that, since each opening is what lets a story fail on its own. I do not split the first story further into playing, coming and league checks: they all read one settled screen, and another opening for each of them would gain little. Resetting StandInServer.clockOffset in the finally block matters more now, because tests that follow the poll must find the clock unshifted, so that block stays as it is.

Nothing that is asserted today goes away. The three cards of the first league, the single card of the second, the unchanged number of golf rounds, the minute pattern and the request made by the rebuilt list are all still checked. The check that no other day's match appears even gains a little, since it probably now runs on a fully loaded list and not on one that is still filling. The old combined test names disappear, so anyone who runs one of these tests by name has to pick the new one.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchCenterTest {
 
+    /** The window of the open match center and its phone fragment, both set by [openMatchCenter]. */
+    private lateinit var screen: View
+    private lateinit var phone: PhoneMatchCenterFragment
+
     @Before
     fun newUser() {
         storeConfig { }
@@ -36,18 +40,43 @@
         newApiManagers()
     }
 
-    @Test
-    fun theMatchCenterShowsTodaysFootballMatchesWithTheirStatusAndAPollUpdatesTheirCards() {
+    /** Opens the match center from the home screen and waits until today's matches are loaded. */
+    private fun openMatchCenter() {
         launch(HomeActivity::class.java)
         val center = launch(MatchCenterActivity::class.java)
-        val screen = center.window.decorView
-        val phone = center.supportFragmentManager.findFragmentByTag(PhoneMatchCenterFragment.TAG) as PhoneMatchCenterFragment
-        // the first tab's list (all sports)
-        val list = { phone.childFragmentManager.fragments.first { it.arguments?.getString(SportMatchCenterFragment.EXTRA_SPORT_ID) == "all" }.requireView() }
+        screen = center.window.decorView
+        phone = center.supportFragmentManager.findFragmentByTag(PhoneMatchCenterFragment.TAG) as PhoneMatchCenterFragment
         waitFor("today's matches") { layOut(screen, 1000, 4000); findTextOrNull(list(), "Tigres") != null }
-        /** The row of the match that [team] plays at home. */
-        fun row(team: String) = findText(list(), team).parent.parent as View
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!
+        // a request of the first load still running could pass for one of a later poll
+        waitForLoad("the rest of the first load")
+    }
+
+    /** Lays the screen out until the list no longer refreshes. */
+    private fun waitForLoad(what: String) = waitFor(what) { layOut(screen, 1000, 4000); !refresh().isRefreshing }
+
+    /** The first tab's page (all sports). */
+    private fun allSports() = phone.childFragmentManager.fragments.first { it.arguments?.getString(SportMatchCenterFragment.EXTRA_SPORT_ID) == "all" }
+
+    private fun list() = allSports().requireView()
+
+    private fun recycler() = list().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun refresh() = recycler().parent as SwipeRefreshLayout
+
+    /** The number of cards of [league] in the list. */
+    private fun cards(league: String) = (recycler().adapter as CompetitionAdapter).data!!.single { it.name == league }.matches.size
+
+    /** The row of the match that [team] plays at home. */
+    private fun row(team: String) = findText(list(), team).parent.parent as View
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!
+
+    /** The home and the away score shown in [row]. */
+    private fun score(row: View) = listOf(R.id.home_score, R.id.away_score).map { text(row, it).text.toString() }
+
+    @Test
+    fun theMatchCenterShowsTodaysFootballMatchesWithTheirStatus() {
+        openMatchCenter()
 
         // a match being played shows its score, minute and the live mark
         val playing = row("Tigres")
@@ -61,21 +90,22 @@
         // the configured leagues with matches today, and no other day's matches
         assertTrue(findTextOrNull(screen, "Champions League") != null)
         assertNull(findTextOrNull(screen, "Millonarios"))
+    }
 
-        // a poll keeps one card per match and shows what changed in it: the cards of a league in the list
-        val recycler = list().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val competitions = recycler.adapter as CompetitionAdapter
-        val refresh = recycler.parent as SwipeRefreshLayout
-        fun cards(league: String) = competitions.data!!.single { it.name == league }.matches.size
+    @Test
+    fun aPollKeepsOneCardPerMatchAndShowsWhatChangedInIt() {
+        openMatchCenter()
         assertEquals(3, cards("Liga MX"))
         val golfRounds = cards("PGA Tour")
         // the poll (the match center opened again) comes at minute 88 of Real Madrid's match, after its equaliser
-        val minute = text(row("Real Madrid"), R.id.minute).text.trimEnd('\'').toString().toInt()
+        val opened = row("Real Madrid")
+        assertTrue(score(opened) != listOf("1", "1"))
+        val minute = text(opened, R.id.minute).text.trimEnd('\'').toString().toInt()
         StandInServer.clockOffset = (88 - minute) * 60_000L
         try {
             phone.loadData()
-            assertTrue(refresh.isRefreshing)
-            waitFor("the poll") { layOut(screen, 1000, 4000); !refresh.isRefreshing }
+            assertTrue(refresh().isRefreshing)
+            waitForLoad("the poll")
         } finally {
             StandInServer.clockOffset = 0
         }
@@ -83,11 +113,15 @@
         assertEquals(1, cards("Champions League"))
         assertEquals(golfRounds, cards("PGA Tour"))
         val equalised = row("Real Madrid")
-        assertEquals(listOf("1", "1"), listOf(R.id.home_score, R.id.away_score).map { text(equalised, it).text.toString() })
+        assertEquals(listOf("1", "1"), score(equalised))
         assertTrue(text(equalised, R.id.minute).text.matches(Regex("8[89]'")))
+    }
 
-        // the list's view rebuilt (its page let go and taken back) polls again
-        val all = phone.childFragmentManager.fragments.first { it.arguments?.getString(SportMatchCenterFragment.EXTRA_SPORT_ID) == "all" }
+    @Test
+    fun aRebuiltListPollsAgain() {
+        openMatchCenter()
+        // the list's view is rebuilt when its page is let go and taken back
+        val all = allSports()
         val asked = StandInServer.served.size
         phone.childFragmentManager.beginTransaction().detach(all).commitNow()
         phone.childFragmentManager.beginTransaction().attach(all).commitNow()
@@ -95,9 +129,13 @@
     }
 
     @Test
-    fun matchesWithoutADateSortAndAnEmptyMatchdayHeaderTakesNoStep() {
+    fun matchesWithoutADateSort() {
         // a match whose date didn't parse counts as now
         assertEquals(2, listOf(MatchInfo(), MatchInfo()).sorted().size)
+    }
+
+    @Test
+    fun anEmptyMatchdayHeaderTakesNoStep() {
         // before its matchdays arrive, the header's arrows do nothing
         val header = MatchdayHeader(ContextThemeWrapper(DirectvApi.context, R.style.AppTheme))
         header.findViewById<View>(R.id.prevDay)!!.performClick()
@@ -114,9 +152,13 @@
     }
 
     @Test
-    fun theSportsFeedAnswersOnlySignedRequestsForTheDaysAskedFor() {
+    fun theSportsFeedAnswersOnlySignedRequests() {
         val unsigned = URL("http://localhost:8090/sdapi/soccer/match?tmcl=lmx-2026").openConnection() as HttpURLConnection
         assertEquals(401, unsigned.responseCode)
+    }
+
+    @Test
+    fun theSportsFeedAnswersForTheDaysAskedFor() {
         // today alone, then three days either side
         assertEquals(0, DirectvApi.performApiManager.getSoccerMatches("soccer", "lco-2026", 0).blockingGet().size)
         val around = DirectvApi.performApiManager.getSoccerMatches("soccer", "lco-2026", 3).blockingGet()
